The method that converts a registration error mixes two jobs: it fills the outer error model and also copies seven per-field errors into a nested model. The two models sit in locals whose names differ by one letter, so a slip is easy to miss. Separate the nested conversion from the outer one so each can be read on its own, with no change in results or exceptions.

Today transformError sets the success flag and the general error on registerErrorPresentationModel, then creates registerErrorsPresentationModel in the same body, fills its seven fields and attaches it to the first object. The only difference between the two local names is an "s" in the middle. For most of the method both are in scope, so a reader has to check on each setter line which of them is being filled. The outer mapping really has three parts, namely the flag, the error and the nested errors, but the third is spread over a long run of lines that hides this.

I want the nested conversion in a private method of its own, which returns a finished RegisterErrorsPresentationModel. transformError then reads as three assignments at the same level, and in each method only one presentation model is held in a local. The new method is private, so RegisterPresentationMapper does not grow and nobody outside the class has to know about it. PresentationModule creates the mapper with a no-argument constructor, and that keeps working because I add no constructor and no state.

The repeated entity.getRegisterErrors() call suggests another approach: hold its result in a local, or pass that object to the new method. That means naming its domain type, which the affected code never does, so the type and its import would have to be checked first. Passing the RegisterError itself avoids this and keeps the getter calls exactly as they are. The repetition stays, but it is confined to a short method with a single purpose. Folding the copying into a loop or reflection would be worse, since seven plain setter lines are easier to verify.

The results do not move. Take an entity whose success flag is false, whose nested postcode error is "Invalid postcode" and whose other nested errors are null. Now the returned model carries false, and its nested model has "Invalid postcode" as postcode and null for the rest; afterwards it carries the same values, because the same getters feed the same setters in the same order. If getRegisterErrors() returns null, the present code throws NullPointerException when it reads the postcode, and the new method throws it at that same read, still before anything is attached. I keep that behaviour and move the comment describing it along with the code.

One comment does need correcting. The class comment says that each method rejects a null entity with IllegalArgumentException, which would no longer hold for a private method that relies on its caller, so it should speak of public methods. A test should give each of the seven fields a distinct value and check that each arrives in its own place, together with the flag and the general error; distinct values are what would expose two swapped setters. A second test should pin the NullPointerException for a null nested object.

@@ -1,8 +1,8 @@
 /*
  * Converts registration and login entities into presentation models by copying their fields one to
  * one. transformError also rebuilds the nested per-field error object, field by field, into its
- * own presentation type. Each method rejects a null entity with IllegalArgumentException before
- * building anything.
+ * own presentation type. Each public method rejects a null entity with IllegalArgumentException
+ * before building anything.
  */
 package com.callenor.presentation.mapper;
 
@@ -29,18 +29,8 @@
         registerErrorPresentationModel.setSuccess(entity.isSuccess());
         registerErrorPresentationModel.setError(entity.getError());
 
-        // getRegisterErrors() is called once per field, so a null nested errors object throws
-        // NullPointerException on the first copy.
-        RegisterErrorsPresentationModel registerErrorsPresentationModel = new RegisterErrorsPresentationModel();
-        registerErrorsPresentationModel.setPostcode(entity.getRegisterErrors().getPostcode());
-        registerErrorsPresentationModel.setPhone(entity.getRegisterErrors().getPhone());
-        registerErrorsPresentationModel.setPassword(entity.getRegisterErrors().getPassword());
-        registerErrorsPresentationModel.setEmail(entity.getRegisterErrors().getEmail());
-        registerErrorsPresentationModel.setGender(entity.getRegisterErrors().getGender());
-        registerErrorsPresentationModel.setLastname(entity.getRegisterErrors().getLastname());
-        registerErrorsPresentationModel.setName(entity.getRegisterErrors().getName());
         // The nested model is attached only after all seven fields are filled.
-        registerErrorPresentationModel.setRegisterErrors(registerErrorsPresentationModel);
+        registerErrorPresentationModel.setRegisterErrors(transformRegisterErrors(entity));
         return registerErrorPresentationModel;
     }
 
@@ -79,4 +69,21 @@
 
 
     //#endregion
+
+    //#region HELPERS
+    // Builds the nested per-field error model. The caller has already rejected a null entity.
+    private RegisterErrorsPresentationModel transformRegisterErrors(RegisterError entity) {
+        // getRegisterErrors() is called once per field, so a null nested errors object throws
+        // NullPointerException on the first copy.
+        RegisterErrorsPresentationModel registerErrorsPresentationModel = new RegisterErrorsPresentationModel();
+        registerErrorsPresentationModel.setPostcode(entity.getRegisterErrors().getPostcode());
+        registerErrorsPresentationModel.setPhone(entity.getRegisterErrors().getPhone());
+        registerErrorsPresentationModel.setPassword(entity.getRegisterErrors().getPassword());
+        registerErrorsPresentationModel.setEmail(entity.getRegisterErrors().getEmail());
+        registerErrorsPresentationModel.setGender(entity.getRegisterErrors().getGender());
+        registerErrorsPresentationModel.setLastname(entity.getRegisterErrors().getLastname());
+        registerErrorsPresentationModel.setName(entity.getRegisterErrors().getName());
+        return registerErrorsPresentationModel;
+    }
+    //#endregion
 }
